The button on an article card is drawn inconsistently. Its icon is always tinted to contrast with the incoming bubble colour, even when the button is filled with a different bubble colour, so on outgoing messages the icon can fade into the fill. Its corners are also rounded by a fixed number of raw pixels while its border scales with screen density, so it looks almost square on dense screens. The icon should stand out from the button's actual fill on both sides, and the rounding should be 10dp on every screen. Fill, border and ripple colours should stay as they are.

The button's appearance is decided in `bind`, and two of its values do not follow the thing they depend on. The icon tint is computed as `itemView.context.color(getChatAreaTheme().incomingBubbleColor).contrastColor()`, and the comment above it says outright that this holds whichever side the message is on. The fill comes from `getBubbleColor(message)`, which takes the message and so probably returns a different colour for outgoing messages. The icon sits on the fill, so its contrast is being measured against the wrong colour for one of the two sides.

A theme with a white incoming bubble and a dark navy outgoing bubble shows the effect. I expect `contrastColor()` to give something dark for white and something light for navy, although its exact results still have to be checked. Under the present lines an outgoing article gets a navy button with a dark icon, which is close to unreadable. When the tint is taken from the fill instead, the same message gets a light icon on navy. An incoming article keeps its dark icon on white, provided `getBubbleColor` returns the theme's incoming colour for that side.

The second problem is the corner radius. `cornerRadius(10)` passes a bare number, whereas the border a few lines further down goes through `getContext().convertDpToPixel(2)`. The `DrawableBuilder` setters take pixels, so the border grows with density and the radius does not. Assuming the usual multiplication by density, a density of 3 gives a border of 6 pixels around corners of only 10 pixels, which is a little over 3dp. With the radius converted as well it becomes 30 pixels, and the proportion between border and corner matches the one at density 1. At density 1 the radius is 10 pixels before and after, so nothing moves there.

For the tint I considered reusing `textColor`, which the button label already gets. That would make icon and label match, and it does follow the side of the message. However, it would also alter the icon on incoming cards, where the present tint is already measured against the incoming bubble. It would also tie the icon to whatever text colour the theme supplies, which nothing here guarantees to contrast with the fill. Taking `contrastColor()` of the fill keeps the existing rule and only corrects its input.

Another option is to branch on the side of the message and pick the incoming or outgoing bubble colour from the theme. I don't want that, because it would repeat a decision that `getBubbleColor` already makes, and the two could drift apart. If the base holder ever chooses the fill by some other criterion, a second branch would bring this same mismatch back. Reading `getBubbleColor(message)` once into a local and using it for both the tint and the fill means the icon is always judged against the colour it is really drawn on.

Once the fill colour is settled in `bind`, the rest of the background depends only on the theme and the screen, so I move that construction into a small private function, `buildButtonBackground`, which takes the fill colour. `bind` then reads as one choice of colour and its two consequences. The function still resolves `backgroundColor` for both stroke and ripple and calls the builder in the same order, so the only value that differs in the drawable is the radius. It needs an import for `Drawable` as its return type.

Recycling needs no extra handling. The tint and the background are both set unconditionally on every bind, so a view that last showed an outgoing article gets a fresh tint along with a fresh fill when it is reused for an incoming one. The constructor also keeps its shape, which matters because `MessagesAdapter` creates this holder for knowledge base messages. If a theme gives both sides the same bubble colour, the icon looks the same as it does now, and only the corners differ on denser screens.

The comments have to follow the behaviour. The one describing the tint as based on the incoming colour becomes false, so it is replaced by one that states the link between fill and icon. The description at the top of the file is still correct, but I extend it to say that the tint contrasts with the fill and that the button's measurements are in dp, since those are the two points that were easy to get wrong.

A test should bind an agent message and a user message under a theme whose two bubble colours contrast with opposite shades, and check that each icon's colour filter matches the contrast colour of its own bubble. Binding both in turn to the same holder would cover recycling too. The radius is harder to read back from a finished ripple drawable, so a screenshot comparison at densities 1 and 3 is probably the more practical check.

@@ -2,12 +2,14 @@
  * Binds a chat message shown as an article card, with a title taken from the message's original
  * text and a tappable button that opens the message's preview link. The base holder binds first,
  * and then this holder sets colours from the chat-area theme and rebuilds the button background
- * with DrawableBuilder on every bind. Taps go to the shared MessagesListener, and onContentClick
- * is left empty.
+ * with DrawableBuilder on every bind. The button icon is tinted to contrast with the button fill,
+ * and the corner radius and border width are given in dp. Taps go to the shared MessagesListener,
+ * and onContentClick is left empty.
  */
 package com.synevik.library.chat.holder
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -48,25 +50,11 @@
         titleText.text = message.originalText
         buttonText.setTextColor(textColor)
 
-        // The icon tint is the contrast colour of the theme's incoming bubble colour, whichever
-        // side the message is on.
-        val activeColor = itemView.context.color(
-            getChatAreaTheme().incomingBubbleColor
-        ).contrastColor()
-        buttonIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-
-        // The chat background colour is used for both the 2dp border and the ripple, while the
-        // fill reuses the bubble colour from the base holder.
-        val rippleColor = itemView.context.color(getChatAreaTheme().backgroundColor)
-        buttonView.background = DrawableBuilder()
-            .rectangle()
-            .cornerRadius(10)
-            .solidColor(getBubbleColor(message))
-            .strokeColor(rippleColor)
-            .strokeWidth(getContext().convertDpToPixel(2))
-            .ripple()
-            .rippleColor(rippleColor)
-            .build()
+        // The button fill and the icon tint come from the same bubble colour of the base holder,
+        // so the icon stands out from the fill whichever side the message is on.
+        val bubbleColor = getBubbleColor(message)
+        buttonIcon.setColorFilter(bubbleColor.contrastColor(), PorterDuff.Mode.SRC_IN)
+        buttonView.background = buildButtonBackground(bubbleColor)
 
         // The click listener is replaced on each bind, so a recycled view reports the message it
         // now shows. The URL, broadcast type and broadcast id are each null when the preview or
@@ -76,6 +64,22 @@
         }
     }
 
+    // The chat background colour is used for both the border and the ripple. The builder takes
+    // pixels, so the 10dp corner radius and the 2dp border are both converted, which keeps their
+    // proportion the same on every screen density.
+    private fun buildButtonBackground(fillColor: Int): Drawable {
+        val rippleColor = itemView.context.color(getChatAreaTheme().backgroundColor)
+        return DrawableBuilder()
+            .rectangle()
+            .cornerRadius(getContext().convertDpToPixel(10))
+            .solidColor(fillColor)
+            .strokeColor(rippleColor)
+            .strokeWidth(getContext().convertDpToPixel(2))
+            .ripple()
+            .rippleColor(rippleColor)
+            .build()
+    }
+
     override fun onContentClick(message: ChatMessage?) {
     }
 }
